The location history always selects the first point whenever the points are rebuilt. When the screen first shows cached history and the fresh server response then arrives, a point the user has just tapped is dropped and the selection jumps back to the first entry. The same happens when the fragment's view is recreated. The point the user last tapped should be selected again after a refresh or recreation, as long as it is still in the list. It should fall back to the first point when it is not, and not carry over to another child's history.

Today `putLocationsInUI` removes the old point views and builds one `LocationHistoryPointView` per entity in `mLocationPoints`. It hard-wires the first one as the selection through the `isFirst` flag. That first view goes through `onLocationPointSelected` while it is being added, then gets `animateSelectedTrue`, becomes `mSelectedPoint` and is handed to `mLocationHistoryView.initFirstPoint`. Nothing else about the selection survives a call to `setLocations`, because `mSelectedPoint` is simply overwritten with the new first view.

Data reaches the fragment through two paths. `onCreateView` calls `setCachedData`, which reads the stored JSON for `"getChildLocations"+profId` and calls `setLocations`. The hosting activity also calls `setLocations` itself with `response.getChildLocations().getLocations()` once a fresh response is in, and sometimes with null. So in normal use the points are rebuilt at least twice: once from the cache and once from the server. They are rebuilt again every time the view is created anew. Any tap the user makes between those moments is lost, and the selected address flips back to the first point without the user doing anything.

Here is an example under the present lines. The cache holds four points and the user taps the third, at lat 40.1, lon -3.7, hour "14:05". Then the fresh response arrives with a new point at the front and the same four after it. `putLocationsInUI` selects index 0, the new point, and the address string changes to that point's address. Under the new lines the same response selects index 3, which is the tapped point again, and `mSelectedPoint` and the address stay on what the user chose.

The view objects themselves cannot be kept, because they are rebuilt from scratch. The entities cannot be compared by reference either, since each Gson parse creates new objects, and nothing shows that the entity has a usable `equals`. So I identify a point by values I can already read the same way the file does. These are `getLat()` and `getLon()`, which the file passes into `new LatLng`, and the hour string from `TimeUtil.getDateString(point.getDate(), "HH:mm")`, which the file already shows on each point. Storing the coordinates as doubles works whether the getters return a primitive or a boxed number. Comparing with `Double.compare(...) == 0` avoids the boxed `==` trap. Only the "HH:mm" string is used, so two visits to the exact same coordinates within the same minute on different days would look alike. In that case the first match in array order wins, which I accept for a history list.

I remember only taps, not the automatic selection of the first point. If the automatic choice were remembered too, a user who never tapped anything would keep seeing the old first point after a refresh that puts a newer point in front. That changes today's default for no reason. So `onClick` records the tapped point's key after it updates `mSelectedPoint`, and the automatic path leaves the key alone. Tapping the point that is already selected records it again, which is harmless.

The selection has to be found before the views are built, not afterwards. The current comment states that the first point goes through the selection path "before the remaining points are added", and I want to keep that order in the default case. So a small pre-pass, `findRememberedIndex`, walks `mLocationPoints` and returns the index of the remembered point, or -1. The building loop then counts its index and runs the existing selection code when it reaches that index. When nothing is remembered, the index is 0 and the behaviour is exactly as today. When a remembered point sits at index 3, points 0 to 2 are already added by the time observers hear of it. That is the same shape of guarantee, just at another position.

If the remembered point is not in the new array, I forget it and select index 0. Otherwise a point that dropped out of the history would keep being searched for, and it could suddenly win again in a later response. Forgetting makes the fallback stick until the user taps again. `putNoLocationsInUI` does not touch the remembered key. The activity calls `setLocations(null)`, probably as a transient clear before new data, and a later real list should still find the user's point.

Switching child is the other case where a remembered tap must not carry over. `setNewProfId` gets the profile id from the activity. When the id differs from the current `profId`, the remembered selection is cleared. When it is the same id, the selection stays. The comparison is written so that a null id, whether current or new, counts as a change and does not throw.

Recreating the view on the same fragment instance keeps the fields anyway, since `onDestroyView` only unsubscribes the history view. A fragment that is recreated by the system after a configuration change or process death loses its fields, though. So I also write the key into the instance state in `onSaveInstanceState`, and only when something is remembered. I read it back in `onCreateView` before `setCachedData` runs. That way the cached rebuild already picks the right point. The check uses `containsKey` on the latitude key, so a bundle from a state with nothing remembered leaves the fragment in its default mode. The bundle keys are new strings that only this fragment reads, so no stored format elsewhere is affected. Whether the activity re-creates the fragment itself on recreation, and so gets a null bundle, still has to be checked. If it does, that path simply falls back to today's behaviour.

`initFirstPoint` now receives whichever point is selected rather than always index 0. The file's own comment already treats its argument as `mSelectedPoint`, so handing it the selected view fits that intent. Whether the view's implementation assumes the point is the topmost child still has to be checked. That is the one place where I rely on code outside this class.

Comments that become false need fixing. The class header says the first point is selected automatically, the loop comment says "The first point goes through the same selection path", and the note on `setOnClickListener` says "the first included". All three now describe the selected point. The `onClick` comment gains a note that the tap is remembered. The `setLocations` javadoc mentions that the last tapped point is reselected when present.

Callers are unaffected in signature. `addOnLocationPointSelectedListener`, `setNewProfId` and both `setLocations` calls keep their meaning. `onLocationPointSelected` is still public and still only updates the address and informs observers, so an outside caller does not alter the remembered tap.

A test should pin down several cases. Building a list with nothing remembered selects index 0 and notifies observers once with that view. After a tap on index 2, a second `setLocations` with the same entities in new objects selects index 2. With a point prepended, it selects index 3. A list without the tapped point selects index 0, and the list after that also selects index 0 even if it contains the old point again. `setNewProfId` with a different id followed by `setLocations` selects index 0. The saved bundle restores the selection into a fresh instance.

Edge cases are mostly covered by the existing guards. An empty or null array never reaches `putLocationsInUI`, so `findRememberedIndex` does not need to handle a null array. A first tap before any points exist cannot happen, because taps come from point views.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's location history as point views inside LocationHistoryView. The points are
  * filled at view creation from a stored JSON entry keyed "getChildLocations" plus the profile id,
- * and later through setLocations. Selecting a point, the first one automatically or any other by
- * tap, shows its address and notifies every registered IOnLocationPointSelected observer. The
+ * and later through setLocations. Selecting a point, by tap or automatically whenever the points
+ * are rebuilt (the last tapped point if it is still present, otherwise the first), shows its
+ * address and notifies every registered IOnLocationPointSelected observer. The
  * history view subscribes itself in each onCreateView and is removed in onDestroyView.
  * setNewProfId must be called before onCreateView for the cache lookup to use that profile.
  */
@@ -51,12 +52,28 @@
 	 * When empty, the cache key is just "getChildLocations".
 	 */
 	private String profId = "";
+	/**
+	 * The point the user last tapped, kept by position and hour so the same place can be found
+	 * again among freshly built point views. The automatic selection of the first point does not
+	 * change it.
+	 */
+	private boolean mHasRememberedSelection = false;
+	private double mRememberedLat;
+	private double mRememberedLon;
+	private String mRememberedHour;
+	private static final String STATE_SELECTED_LAT = "locationHistorySelectedLat";
+	private static final String STATE_SELECTED_LON = "locationHistorySelectedLon";
+	private static final String STATE_SELECTED_HOUR = "locationHistorySelectedHour";
 	
 	public LocationHistoryFragment(){
 		super();
 	}
 	
 	public void setNewProfId(String newId){
+		// A tap remembered for another child's history does not carry over.
+		if (profId == null || !profId.equals(newId)) {
+			forgetSelection();
+		}
 		profId = newId;
 	}
 
@@ -70,6 +87,15 @@
 		// Each onCreateView adds the new history view, and onDestroyView removes it again, so only
 		// the current view is notified.
 		addOnLocationPointSelectedListener(mLocationHistoryView);
+		
+		// A tap remembered before the fragment was recreated is restored before the cached points
+		// are built, so they select it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+			mHasRememberedSelection = true;
+			mRememberedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+			mRememberedLon = savedInstanceState.getDouble(STATE_SELECTED_LON);
+			mRememberedHour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+		}
 		
 		// If the stored entry cannot be read, the view is left without points and no error is
 		// shown.
@@ -85,9 +111,20 @@
 		mOnLocationPointSelectedObservers.remove(mLocationHistoryView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRememberedSelection) {
+			outState.putDouble(STATE_SELECTED_LAT, mRememberedLat);
+			outState.putDouble(STATE_SELECTED_LON, mRememberedLon);
+			outState.putString(STATE_SELECTED_HOUR, mRememberedHour);
+		}
+	}
+
 	/**
 	 * A null or empty array disables location saving and shows the empty state; otherwise the old
-	 * point views are removed and rebuilt in array order.
+	 * point views are removed and rebuilt in array order. The point the user last tapped is
+	 * selected again when it is still in the array; otherwise the first point is.
 	 */
 	public void setLocations(ChildLocationResponseEntity[] locationPoints) {
 		mLocationPoints = locationPoints;
@@ -116,8 +153,16 @@
 
 		removePointViews();
 
-		boolean isFirst = true;
-		LocationHistoryPointView firstPoint = null;
+		// A remembered tap that is no longer in the list is forgotten, so later refreshes keep
+		// selecting the first point until the user taps again.
+		int selectedIndex = findRememberedIndex();
+		if (selectedIndex < 0) {
+			forgetSelection();
+			selectedIndex = 0;
+		}
+
+		int index = 0;
+		LocationHistoryPointView selectedPoint = null;
 		for (ChildLocationResponseEntity point : mLocationPoints) {
 			LocationHistoryPointView locationPoint = new LocationHistoryPointView(getActivity(), null);
 
@@ -130,20 +175,20 @@
 			locationPoint.setTag(point);
 			mLocationHistoryView.addPoint(locationPoint);
 
-			if (isFirst) {
-				// The first point goes through the same selection path as a tap, so its address is
-				// shown and the observers hear of it before the remaining points are added.
+			if (index == selectedIndex) {
+				// The selected point goes through the same selection path as a tap, so its address
+				// is shown and the observers hear of it before the remaining points are added.
 				onLocationPointSelected(locationPoint);
 
-				firstPoint = locationPoint;
-				isFirst = false;
+				selectedPoint = locationPoint;
 			}
-			// Every point, the first included, sends its taps to onClick.
+			// Every point, the selected one included, sends its taps to onClick.
 			locationPoint.setOnClickListener(this);
-		}
-		if (firstPoint != null) {
-			firstPoint.animateSelectedTrue();
-			mSelectedPoint = firstPoint;
+			index++;
+		}
+		if (selectedPoint != null) {
+			selectedPoint.animateSelectedTrue();
+			mSelectedPoint = selectedPoint;
 			// mSelectedPoint must be set here, because onClick calls animateSelectedFalse on it
 			// when another point is tapped.
 			mLocationHistoryView.initFirstPoint(mSelectedPoint);
@@ -189,14 +234,52 @@
 		
 		LocationHistoryPointView point = (LocationHistoryPointView) v;
 		// Tapping the point that is already selected skips the animations but still refreshes the
-		// address and notifies the observers.
+		// address and notifies the observers. Either way the tap is remembered for later rebuilds.
 		if (point != mSelectedPoint) {
 			mSelectedPoint.animateSelectedFalse();
 			point.animateSelectedTrue();
 			mSelectedPoint = point;
 		}
+		rememberSelection(point);
 
 		onLocationPointSelected(point);
+	}
+
+	private void rememberSelection(LocationHistoryPointView point) {
+		ChildLocationResponseEntity data = (ChildLocationResponseEntity) point.getTag();
+		mRememberedLat = data.getLat();
+		mRememberedLon = data.getLon();
+		mRememberedHour = TimeUtil.getDateString(data.getDate(), "HH:mm");
+		mHasRememberedSelection = true;
+	}
+
+	private void forgetSelection() {
+		mHasRememberedSelection = false;
+		mRememberedHour = null;
+	}
+
+	/**
+	 * Returns the array position of the remembered point, the first match in array order, or -1
+	 * when nothing is remembered or no point matches.
+	 */
+	private int findRememberedIndex() {
+		if (!mHasRememberedSelection) {
+			return -1;
+		}
+		for (int i = 0; i < mLocationPoints.length; i++) {
+			if (isRememberedPoint(mLocationPoints[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRememberedPoint(ChildLocationResponseEntity point) {
+		if (Double.compare(point.getLat(), mRememberedLat) != 0 || Double.compare(point.getLon(), mRememberedLon) != 0) {
+			return false;
+		}
+		String hour = TimeUtil.getDateString(point.getDate(), "HH:mm");
+		return mRememberedHour == null ? hour == null : mRememberedHour.equals(hour);
 	}
 	
 	public void setCachedData(){
